The file viewer hides its progress bar after the first page finishes, and the bar never returns when the same web view loads another page. Users who follow a link or reload get no sign that anything is happening. The bar should be visible during every page load.

FileViewerWebViewClient reacts to only one event. onPageFinished sets pbViewer to View.GONE when fragment.view is not null, and the client never does the opposite. The bar therefore depends on whatever state it has before the first load, which is probably visible from the layout. Once one page has finished, every later load in that web view runs with the bar hidden, so a slow load looks like a frozen viewer.

WebViewClient already reports the start of a load through onPageStarted, so I override that and pair it with onPageFinished. The fragment could show the bar itself before it loads a URL, but it would miss navigations that begin inside the page, such as a tapped link. FileViewerFragment assigns this client to wvViewer with only itself as the argument, so the constructor stays as it is and the caller needs no change.

Both callbacks need the same check on fragment.view, because a WebView callback may arrive after the fragment's view is gone, and touching the binding then is probably unsafe. I put the check and the visibility choice in one private function so that the two callbacks cannot drift apart. The new override takes a Bitmap favicon, which needs an import. A redirect may report more than one start, but setting the bar to visible twice is harmless, and the finish still hides it.

Take a user who opens a document and then taps a link in it. At present pbViewer goes to GONE when the document finishes and is still GONE while the link loads. With the change it becomes VISIBLE when the link starts loading and GONE again when that page finishes. A test should call onPageStarted after onPageFinished and expect VISIBLE, then call onPageFinished and expect GONE. It should also call both with fragment.view null and expect the binding to be left alone.

@@ -1,6 +1,7 @@
 package r7
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,10 +57,22 @@
     }
 }
 
-/** Hides the viewer's progress bar once the page is drawn. */
+/** Shows the viewer's progress bar whenever a page starts loading, and hides it once the page is drawn. */
 class FileViewerWebViewClient(private val fragment: FileViewerFragment) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        showProgress(true)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (fragment.view != null) fragment.binding.pbViewer.visibility = View.GONE
+        showProgress(false)
+    }
+
+    /** Does nothing without a fragment view: a page event may arrive after that view is gone. */
+    private fun showProgress(visible: Boolean) {
+        if (fragment.view != null) {
+            fragment.binding.pbViewer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
